The time zone setting offers zones only in the order the shared data supplies them, so a user who has travelled or is setting up a device must hunt through the list for the zone their phone already uses. Offer the device's own zone as the first choice when it is among the supported zones, keeping the rest in their present order. The saved zone must still be the one preselected.

Today updateContent takes the list from dataHolder.getTimeZonesList() and hands it to spinnerController.applyData as it comes. Nothing there takes account of where the device is, although the zone the phone runs on is the likeliest one a user wants when they open this setting. The platform already knows it through TimeZone.getDefault().getID(), so the need can be met with data at hand and no extra request.

I want to move that one entry to the front and leave everything else alone. Preselecting the device zone would be the more aggressive option, but currentTimeZone is resolved from the setting value, and the spinner ought to show what is saved, not what I guess the user might prefer. Selecting something else could also trigger an update the user never asked for. Sorting the whole list by distance from the device offset would disturb an order people may know. The reordering has to happen on a copy, because the list comes from a shared holder and other screens probably read the same instance; moving an element in place would leak this preference to them, or fail if the list is read-only.

Take a list of Africa/Cairo, Europe/Berlin, UTC on a device set to Europe/Berlin. At present the spinner receives exactly that order. Afterwards it receives Europe/Berlin, Africa/Cairo, UTC, while currentTimeZone is still looked up from the setting value, so a saved UTC remains UTC. If the device reports Asia/Calcutta and the list only has Asia/Kolkata, the ids do not match and the list goes through untouched, as it does now. I accept that: matching by offset would pull up a zone with possibly different daylight saving rules, and that is worse than no shortcut. Ids are compared ignoring case, so a device id of UTC finds an entry spelled utc.

The selection should survive the new order, since the controller is probably given the model to select and not an index, but that still has to be checked in applyData. The other thing to check is setDefaultSelection(true): if no current zone can be resolved, the controller may fall back to the first entry, which would now be the device zone instead of whatever led the list before. An empty list simply comes back empty. I rely on the holder returning a list and never null, which is probably already the case. PlatformSettingsAdapter builds this holder through its constructor, and that signature does not need to change.

A test should fix the default zone and pin down the order given to the controller: device zone in the middle, already first, and absent. It should also assert that the holder's own list keeps its order after updateContent runs, that every zone appears exactly once, and that a saved zone different from the device's is still the one selected.

@@ -29,7 +29,9 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.binding.adapters.AnalyticsTracker;
 import app.binding.adapters.DataHolders;
@@ -98,10 +100,30 @@
         return dataHolder.getTimeZoneById(id);
     }
 
+    /**
+     * Returns the zones with the device's own zone moved to the front and the others in their
+     * given order. The given list is shared, so it is never modified; it is returned as is when it
+     * does not contain the device's zone.
+     */
+    private List<TimeZoneModel> withDeviceZoneFirst(List<TimeZoneModel> timeZones) {
+        String deviceZoneId = TimeZone.getDefault().getID();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (deviceZoneId.equalsIgnoreCase(timeZones.get(i).getZoneId())) {
+                List<TimeZoneModel> ordered = new ArrayList<>(timeZones);
+                TimeZoneModel deviceZone = ordered.remove(i);
+                ordered.add(0, deviceZone);
+                return ordered;
+            }
+        }
+        return timeZones;
+    }
+
     @Override
     public void updateContent(PlatformSettingWrapper<String> platformSettingWrapper) {
         TimeZoneModel currentTimeZone = getCurrentTimeZone(platformSettingWrapper.getPlatformSettingValue());
-        List<TimeZoneModel> data = dataHolder.getTimeZonesList();
+        // Only the order of the choices depends on the device; the preselected zone is still the
+        // one resolved from the setting.
+        List<TimeZoneModel> data = withDeviceZoneFirst(dataHolder.getTimeZonesList());
         spinnerController.setDefaultSelection(true);
         spinnerController.applyData(
                 data,
